The remark dialog always opens with an empty field, so changing a friend's existing remark means retyping it from scratch. Confirming without touching the field only shows the "请输入备注" prompt. Input is also taken exactly as typed. A remark of spaces alone passes the emptiness check and reaches the callback, and stray spaces around a real remark are kept. The field also raises a toast every time it becomes empty, even mid-retype.

Callers should be able to open the dialog with the current remark already in the field. The result handed back should be trimmed, and whitespace-only input should be rejected on confirm. If the remark is confirmed unchanged, the dialog should simply close without reporting a change. Opening the dialog the way it is opened today must keep working.

Today the dialog keeps a single piece of state, mName, which the text watcher refreshes on every edit with String.valueOf(s). The confirm button reads that field. If it is null or empty, confirm toasts "请输入备注". Otherwise it hands mName to the NameClick callback and leaves dismissal to the callback. The field itself starts blank because newInstance() puts nothing into the arguments bundle and convertView never writes into mNameEt.

That start state is the main gap for a dialog whose job is to edit a remark. A chat settings screen probably already knows the friend's current remark, yet it has no way to pass it in. So the user has to type the whole thing again even to fix one character. If they press confirm right away, mName is still null and they get told to enter a remark that, from their point of view, already exists.

The validation is loose in a way the existing comment admits: isEmpty does no trimming, so spaces alone count as a non-empty entry. A remark of "   " reaches onNameBack and is probably stored as a blank-looking name. A remark typed as " Alice " keeps its padding. On top of that, the watcher toasts whenever the field becomes empty. Once the field can be prefilled, clearing it to type a new remark is the normal flow, and a toast at that moment would be noise. The prompt belongs on confirm, where the code already shows it.

I keep newInstance() with its current signature so the existing call chain, newInstance() followed by setOnNormalClick, still compiles and behaves as before. Next to it I add an overload taking the current remark, which puts it in the arguments bundle under a private key. The no-argument form simply delegates with null. A single-argument overload means newInstance(null) is not ambiguous. Arguments are the right carrier rather than a setter, because they survive the fragment being recreated, and the class already creates a Bundle for exactly this purpose.

In onCreate I read that argument back into a new field holding the original remark. I normalise it with a small static helper that trims and turns empty text into null. That way "no remark" and "blank remark" look the same to the rest of the class, and a caller passing "" behaves like the plain newInstance(). I keep a null check on getArguments even though both factories set a bundle, because the dialog could in principle be created some other way and onCreate should not crash then.

Prefilling happens in convertView after the watcher is registered. The ordering is deliberate: setText on mNameEt then fires afterTextChanged, which fills mName through the same path as typing, so there is no second place that has to keep mName in step with the field. I also move the cursor to the end with setSelection using the length of the trimmed original. That length equals the text just set, so the index is always in range. If the fragment is recreated, the EditText probably restores the user's own text afterwards through normal view state, and the watcher again follows it. So I do not add separate saved-state handling for mName.

The watcher now stores String.valueOf(s).trim() and no longer toasts. Trimming at this point means confirm, the unchanged check and the callback all see the same normalised value. I rewrite the comment above it, since its old claim that spaces alone count as an entry becomes false. I also adjust the field comment on mName to say it holds trimmed text and stays null until the field is first filled or edited, which now includes the prefill.

Confirm keeps its first branch as it is: null or empty still toasts "请输入备注", and now that also covers whitespace-only input because mName is trimmed. A new middle branch compares mName with the original remark. If they are equal, nothing changed, so the dialog dismisses itself instead of calling onNameBack. That spares the caller a pointless update, probably a network round trip. Only a real change reaches the callback, and it reaches it trimmed. When the dialog was opened without a remark, the original is null, equals never matches, and the branch is inert.

The file header comment describes the old watcher toast and the old confirm flow. I rewrite it to mention the optional prefill, the trimming, the prompt on confirm only, and the silent close on an unchanged remark.

Worked through with values, here is what changes. Opened with newInstance() and the user types three spaces: today mName is "   ", isEmpty is false, and onNameBack receives "   ". With the change, mName is "", and confirm toasts "请输入备注" without calling back. Opened with newInstance("Bob") and confirmed at once: today the field is blank, mName is null, and the user gets the prompt. With the change, the field shows "Bob", mName is "Bob", it equals the original, and the dialog closes without calling onNameBack. If the user instead changes the text to " Alice ", the callback receives "Alice".

Three behaviours visible to the existing caller change, and the task asks for all three. Whitespace-only input is now refused, and names arrive trimmed. Clearing the field no longer toasts. Everything else stays: the cancel button still dismisses directly, the confirm prompt text is unchanged, and dismissal after a real change is still the callback's job. The caller that uses newInstance() gets no prefill and never hits the unchanged branch.

A test should pin down several cases. First, newInstance("Bob") shows "Bob" with the cursor at index 3. Second, confirming unchanged dismisses without invoking NameClick. Third, " Alice " is delivered as "Alice". Fourth, "   " and an untouched blank field both toast and deliver nothing. Fifth, newInstance("  ") starts blank, just like newInstance(). Last, clearing a prefilled field raises no toast until confirm is pressed.

@@ -1,8 +1,9 @@
 /*
- * Asks for a remark text and returns it to a NameClick callback. A text watcher mirrors the field
- * into mName and toasts a prompt whenever the field becomes empty. The confirm button toasts the
- * same prompt if mName is null or empty and otherwise calls onNameBack, leaving dismissal to the
- * callback. Cancel dismisses directly.
+ * Asks for a remark text and returns it to a NameClick callback. The field can be prefilled with
+ * the current remark through newInstance(String). A text watcher mirrors the trimmed field into
+ * mName. The confirm button toasts a prompt if mName is null or empty, dismisses without calling
+ * back if the remark is unchanged, and otherwise calls onNameBack with the trimmed text, leaving
+ * dismissal to the callback. Cancel dismisses directly.
  */
 package com.zenverex.tchat.dialog;
 
@@ -20,16 +21,32 @@
 
 public class FriendNameDialog extends BaseNiceDialog {
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     private EditText mNameEt;
     /**
-     * Null until the first edit, which confirm handles the same as empty text.
+     * Trimmed text of the field; null until the field is first filled or edited, which confirm
+     * handles the same as empty text.
      */
     private String mName;
+    /**
+     * Trimmed remark passed to newInstance, or null when there is none.
+     */
+    private String mCurrentName;
 
     private NameClick nameClick;
 
     public static FriendNameDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with currentName already in the field, so an existing remark can be edited
+     * instead of typed again. Null, empty or whitespace-only text leaves the field blank.
+     */
+    public static FriendNameDialog newInstance(String currentName) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
         FriendNameDialog dialog = new FriendNameDialog();
         dialog.setArguments(args);
         return dialog;
@@ -38,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentName = trimToNull(args.getString(ARG_CURRENT_NAME));
+        }
     }
 
     @Override
@@ -57,14 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // valueOf yields the text as it stands after each edit; isEmpty does no trimming,
-                // so spaces alone count as a non-empty entry.
-                mName = String.valueOf(s);
-                if (mName == null || mName.isEmpty()) {
-                    ToastUtil.ToastSystemInfo("请输入备注");
-                }
+                // Keep the trimmed text so that spaces alone count as empty and stray spaces
+                // around a real remark are not handed back. Emptiness is reported on confirm
+                // only, so clearing the field to retype does not raise a prompt.
+                mName = String.valueOf(s).trim();
             }
         });
+        // Set after the watcher is registered so that mName follows the prefilled text.
+        if (mCurrentName != null) {
+            mNameEt.setText(mCurrentName);
+            mNameEt.setSelection(mCurrentName.length());
+        }
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +100,9 @@
             public void onClick(View v) {
                 if (mName == null || mName.isEmpty()) {
                     ToastUtil.ToastSystemInfo("请输入备注");
+                } else if (mName.equals(mCurrentName)) {
+                    // The remark is unchanged, so there is nothing to hand back.
+                    dismiss();
                 } else {
                     if (nameClick != null) {
                         nameClick.onNameBack(v, dialog, mName);
@@ -93,6 +120,14 @@
         return this;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_friend_name;
